Five of the six flower varieties draw their head the same way: a square petal box resting on a base height, with a narrower centre-coloured cap directly on top of it. Today each variety spells this out separately in `forEachBox`, repeating the same half-width maths and two `out.box` calls with only the fractions changed. This makes the proportions hard to compare and easy to get wrong when one copy is edited. The shared head shape should be written once, with each variety stating only its own proportions. Every box emitted must stay exactly as it is now.

In `forEachBox`, after the stem, a switch over the flower type emits the head. TULIP, ROSE, POPPY and the default daisy branch all follow one recipe. They compute a petal half-width as `h` times a fraction and a petal top as `stemTop + h` times a fraction. They emit the petal box from `stemTop` up to that top. Then they compute a smaller cap half-width and emit a centre box from the petal top up to `stemTop + h` times a second fraction. The SUNFLOWER disk and centre follow the same recipe too. There the base is called `diskY`, which is just `stemTop`, and the centre's bottom is written out again as `diskY + h * 0.055f` rather than reused. Only DATURA differs: it puts a narrow centre-coloured neck first and the wide petal bell above it.

The result is five near-identical blocks of four or five lines each, differing only in four numbers. The proportions that actually distinguish a tulip from a poppy get lost in repeated box arithmetic. A typo in one copy, such as a swapped `cx`/`cz` or a cap bottom that does not match the petal top, would be easy to miss.

I want one private helper, `cappedHead`, that takes the consumer, the centre `cx`/`cz`, the base height, `h`, and four fractions: petal half-width, petal rise, cap half-width and cap rise. It also takes the two colour arrays. Inside, it does exactly what the branches do today. It sets `w = h * petalHalf` and `top = base + h * petalRise`, and emits the petal box from `base` to `top`. It then sets `cw = h * capHalf` and emits the centre box from `top` to `base + h * capRise`. Each remaining branch becomes a single call with its four fractions, so the proportions of all five varieties can be read side by side.

I keep the fractions as multipliers of `h` rather than passing precomputed world lengths. That way the helper computes every coordinate with the same float expressions, in the same order, as the current lines. The emitted floats stay bit-for-bit identical. That matters because the boxes feed mesh building through `WorldMesh` and `PlacedBlockRenderer`, and a last-bit change in a coordinate could open hairline seams. Passing lengths would tempt callers to fold `h * a + h * b` differently.

I considered going further and describing each variety as a data table entry: a record of fractions looked up alongside `petalColor` and `centerColor`. That would also merge the two parallel colour switches. But the colour methods are public and used on their own by the held-item, dropped-item and overlay renderers. DATURA and the sunflower leaf would still need special cases, so a table would scatter the geometry rather than simplify it. A plain helper called from the existing switch is the smaller, clearer step.

The sunflower needs one check. Its cap starts at `diskY + h * 0.055f` and ends at `diskY + h * 0.095f`, while the petal disk ends at `diskY + h * 0.055f`. Since `diskY` equals `stemTop`, calling the helper with base `stemTop`, petal rise 0.055 and cap rise 0.095 gives the same petal top. That top then serves as the cap bottom, exactly as now. The petal half-width 0.17 and cap half-width 0.095 carry over. The leaf box stays inline before the disk, so the sunflower still emits stem, leaf, disk and centre in that order.

Emission order matters because callers may rely on it. The forEachBox doc promises stem first, then head boxes. The helper emits petal before cap, which is what every converted branch does today. Box counts stay three for every variety and four for the sunflower, so the doc comment stays true. The existing comments about the tulip and sunflower proportions and the daisy fallback remain accurate and stay next to their calls. The now-unused locals `w`, `top`, `cw`, `r`, `diskY` and `mr` in those branches go away with the code they served.

Here is one example with `h` taken as one unit. For a tulip, the stem top is `y0 + 0.40`. Today the petal box spans `cx ± 0.105` from `stemTop` to `stemTop + 0.19`, and the cap spans `cx ± 0.055` from there to `stemTop + 0.23`. The helper call with fractions 0.105, 0.19, 0.055 and 0.23 produces those same two boxes. For a poppy, the petal spans `± 0.125` up to `stemTop + 0.085`, and the cap spans `± 0.045` up to `stemTop + 0.12`, again unchanged.

Edge cases are limited. Non-flower blocks still reach the default branch and get daisy proportions and daisy colours. DATURA keeps its reversed inline code because its neck-then-bell order does not fit the helper. The helper is private, so nothing else in the program can start depending on it. The public `BoxConsumer`, `STEM_COLOR`, `LEAF_COLOR`, `petalColor`, `centerColor` and `forEachBox` signatures that the other geometry builders and renderers use are untouched.

A test should record every `box` call for each variety at a few cells, including negative coordinates, and compare the full argument lists against values captured before the change. That would pin down coordinates, order, count and colour-array identity, including the shared `STEM_COLOR` instance.

@@ -75,6 +75,21 @@
     }
 
     /**
+     * Emits a square petal box rising from base, then a narrower centre cap sitting directly on
+     * top of it. All sizes are fractions of h: half widths for the petal and cap, and the heights
+     * of the petal top and cap top measured from base.
+     */
+    private static void cappedHead(BoxConsumer out, float cx, float cz, float base, float h,
+            float petalHalf, float petalRise, float capHalf, float capRise, float[] petal,
+            float[] center) {
+        float w = h * petalHalf;
+        float top = base + h * petalRise;
+        out.box(cx - w, base, cz - w, cx + w, top, cz + w, petal);
+        float cw = h * capHalf;
+        out.box(cx - cw, top, cz - cw, cx + cw, base + h * capRise, cz + cw, center);
+    }
+
+    /**
      * Emits the stem first, then the head boxes, which sit on the stem top. Every variety yields
      * three boxes in total, except the sunflower, which adds a leaf for four.
      */
@@ -108,20 +123,12 @@
 
         switch (flower) {
             case TULIP -> {
-                float w = h * 0.105f;
-                float top = stemTop + h * 0.19f;
                 // The petal box is 0.21 block wide and 0.19 tall. The centre cap on top of it is
                 // 0.11 wide and 0.04 tall, ending at stemTop + 0.23.
-                out.box(cx - w, stemTop, cz - w, cx + w, top, cz + w, petal);
-                float cw = h * 0.055f;
-                out.box(cx - cw, top, cz - cw, cx + cw, stemTop + h * 0.23f, cz + cw, center);
+                cappedHead(out, cx, cz, stemTop, h, 0.105f, 0.19f, 0.055f, 0.23f, petal, center);
             }
             case ROSE -> {
-                float w = h * 0.11f;
-                float top = stemTop + h * 0.15f;
-                out.box(cx - w, stemTop, cz - w, cx + w, top, cz + w, petal);
-                float cw = h * 0.05f;
-                out.box(cx - cw, top, cz - cw, cx + cw, stemTop + h * 0.18f, cz + cw, center);
+                cappedHead(out, cx, cz, stemTop, h, 0.11f, 0.15f, 0.05f, 0.18f, petal, center);
             }
             case SUNFLOWER -> {
                 // single leaf
@@ -133,22 +140,13 @@
                 out.box(cx + sw, leafY, cz - lw, cx + sw + h * 0.16f, y0 + h * 0.34f, cz + lw,
                     LEAF_COLOR);
                 // large disk
-                float r = h * 0.17f;
-                float diskY = stemTop;
                 // The disk is 0.34 block square and 0.055 thick. The 0.19-wide centre sits
                 // directly on top of it and rises to 0.095 above stemTop.
-                out.box(cx - r, diskY, cz - r, cx + r, diskY + h * 0.055f, cz + r, petal);
-                float mr = h * 0.095f;
-                out.box(cx - mr, diskY + h * 0.055f, cz - mr, cx + mr, diskY + h * 0.095f, cz + mr,
-                    center);
+                cappedHead(out, cx, cz, stemTop, h, 0.17f, 0.055f, 0.095f, 0.095f, petal, center);
             }
             case POPPY -> {
                 // flat petal layer with a dark centre on top
-                float r = h * 0.125f;
-                float top = stemTop + h * 0.085f;
-                out.box(cx - r, stemTop, cz - r, cx + r, top, cz + r, petal);
-                float cw = h * 0.045f;
-                out.box(cx - cw, top, cz - cw, cx + cw, stemTop + h * 0.12f, cz + cw, center);
+                cappedHead(out, cx, cz, stemTop, h, 0.125f, 0.085f, 0.045f, 0.12f, petal, center);
             }
             case DATURA -> {
                 float r = h * 0.05f;
@@ -163,12 +161,8 @@
             }
             default -> {
                 // daisy
-                float r = h * 0.13f;
                 // This branch also draws every block that is not one of the five named varieties.
-                float top = stemTop + h * 0.05f;
-                out.box(cx - r, stemTop, cz - r, cx + r, top, cz + r, petal);
-                float cw = h * 0.055f;
-                out.box(cx - cw, top, cz - cw, cx + cw, stemTop + h * 0.1f, cz + cw, center);
+                cappedHead(out, cx, cz, stemTop, h, 0.13f, 0.05f, 0.055f, 0.1f, petal, center);
             }
         }
     }
